The output handling in the backroom pick start-pick mashup is hard to follow. One long method reads the request and decides whether to move the shipment to in-progress. It also runs the two change-shipment calls and works out the time fields. The start-pick condition repeats emptiness checks that the comparisons already cover. The Shipment input is built even when nothing is called, and the overdue branches duplicate their attribute writes. Please restructure it so the decision and the time fields each read plainly on their own, with every output, call order and exception exactly as today.

Today massageOutput does three jobs in one block. It reads the landing screen and the optional item-scan action from the request. It then decides, from the shipment's Status, the screen and the action, whether to run backroomPick_changeShipmentToUpdateQty followed by backroomPick_changeShipmentStatusToInProgress. Last, it turns ExpectedShipmentDate into TimeRemaining and IsOverdue. These steps are interleaved. The clock is read, then a String minutesRemaining is declared that stays unassigned for fifteen lines, then a Shipment element is built and keyed, and only after that does the condition decide whether the element is used at all.

The condition carries checks that add nothing. `SCUtil.isVoid(screen) || !("ItemScanReadOnly".equals(screen))` is the same as `!"ItemScanReadOnly".equals(screen)`, because a void screen can never equal that literal. `!SCUIUtils.isVoid(action) && "ItemScanMobile".equals(action)` is the same as `"ItemScanMobile".equals(action)` for the same reason. `!SCUtil.isVoid(status) && status.contains("1100.70.06.10")` reduces to the contains call. Status comes from Element.getAttribute, which under standard DOM returns an empty string for a missing attribute, and an empty or blank string does not contain that code. Once those guards go, SCUtil has no other use here, so its import goes too.

The time block repeats eOutput.setAttribute("IsOverdue", ...) in both branches, differing only in "true" versus "false". That is exactly String.valueOf of the overdue test, so one write can serve both cases. The localized replacement of the text can stay a one-armed if.

My plan keeps the request reading and the clock read where they are. The clock comment ("read once, before the two mashup calls") stays true, and the scControllerInput and GoToItemScan_input lookups still run on every call. That matters, because a missing scControllerInput throws today before any status check. If I moved those reads behind the status test, that exception would start depending on the status. So I do not fold them into the decision helper.

The decision goes into a private isStartPickAllowed(status, screen, action). It returns `status.contains("1100.70.06.10") && (!"ItemScanReadOnly".equals(screen) || "ItemScanMobile".equals(action))`, and the comment that explained the rule and gave the ItemScanReadOnly examples moves onto it. The Shipment element is now built inside the if, so a shipment that does not match no longer gets a throwaway document. SCXmlUtil.createDocument and setAttribute have no side effects the caller could see, so this only saves work. The two invokeMashup lines stay as they are, casts and locals included, in the same order with the same shared input. Dropping the casts would silently drop the ClassCastException that a non-Element result would raise today. I keep them, though the locals are unused.

The time fields go into a private setTimeRemaining(eOutput, currentTimeMillis, uiContext). It takes the same currentTimeMillis captured before the mashups, calls calculateRemainingMinutes and getFormattedTime as before, and compares with `timeRemaining.equals("Overdue")`. I keep the receiver on the formatted value rather than the literal on purpose: a null from getFormattedTime still throws a NullPointerException as it does now. The helper then writes IsOverdue before TimeRemaining, the same order as today, so the attribute sequence on the output element does not change. I considered a larger split that would also pull the request reading and the two mashup calls into their own helpers. I decided against it because of the exception-ordering point above, and because the call block is already short once its input is built in place.

Two examples check the decision. With Status containing 1100.70.06.10, an absent landingScreenForWizard (getAttribute gives "") and no GoToItemScan_input (action ""), the present code runs both mashups because SCUtil.isVoid(screen) is true. The new test gives !"ItemScanReadOnly".equals("") which is true, so both still run. With the same status, screen ItemScanReadOnly and action "", the present code skips: screen is not void, it equals ItemScanReadOnly, and action is void. The new test gives false || false, so it still skips. Changing the action to ItemScanMobile makes both versions run the pair. A status such as 1100.70.06.20 skips under both, whatever the screen.

For the time fields, suppose getFormattedTime returns "Overdue". Today the code sets IsOverdue to "true" and TimeRemaining to the localized "Overdue" string. The helper gives isOverdue true, String.valueOf(true) is "true", and the localized text is written the same way. For any other formatted value, such as a remaining-minutes string, IsOverdue becomes "false" and TimeRemaining is the formatted text unchanged, matching the old else branch.

Nothing outside this class should notice. massageInput is untouched, both new methods are private, and the mashup names, the attribute names (Status, ShipmentKey, ExpectedShipmentDate, IsOverdue, TimeRemaining) and the localization key stay identical. A test should pin down the truth table of isStartPickAllowed: empty screen, another screen, and ItemScanReadOnly, each with action "" and with ItemScanMobile, plus a non-matching status. It should also check that a matching shipment sees the two mashups in the original order with a Shipment input holding only ShipmentKey, and that the overdue and non-overdue outputs carry the same IsOverdue and TimeRemaining strings as before.

@@ -9,7 +9,6 @@
 
 import com.ibm.wsc.common.mashups.WSCBaseMashup;
 import com.ibm.wsc.mashups.utils.WSCMashupUtils;
-import com.sterlingcommerce.baseutil.SCUtil;
 import com.sterlingcommerce.baseutil.SCXmlUtil;
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.helpers.SCUILocalizationHelper;
@@ -57,36 +56,42 @@
     // The clock is read once, before the two mashup calls, so the remaining minutes are measured
     // from this moment.
     long currentTimeMillis = System.currentTimeMillis();
-    String minutesRemaining;
-    String status = eOutput.getAttribute("Status");
-    Element shipInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-    shipInput.setAttribute("ShipmentKey", eOutput.getAttribute("ShipmentKey"));
-    // The mashups run when the status matches and any one of these holds: no screen, a screen
-    // other than ItemScanReadOnly, or action ItemScanMobile. For example, screen ItemScanReadOnly
-    // with action "" skips them, while the same screen with action ItemScanMobile runs them.
-    if (!SCUtil.isVoid(status) && status.contains("1100.70.06.10")
-        && (SCUtil.isVoid(screen) || !("ItemScanReadOnly".equals(screen)) || (!SCUIUtils.isVoid(action) && "ItemScanMobile".equals(action)))) {
+    if (isStartPickAllowed(eOutput.getAttribute("Status"), screen, action)) {
       // Both calls take the same Shipment element holding only ShipmentKey, and they run in this
       // order: update quantity, then set in-progress.
+      Element shipInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+      shipInput.setAttribute("ShipmentKey", eOutput.getAttribute("ShipmentKey"));
       Element changeShipmentOutput = (Element) SCUIMashupHelper.invokeMashup("backroomPick_changeShipmentToUpdateQty", shipInput, uiContext);
       Element element = (Element) SCUIMashupHelper.invokeMashup("backroomPick_changeShipmentStatusToInProgress", shipInput, uiContext);
     }
-    String sExpectedShipmentDate = eOutput.getAttribute("ExpectedShipmentDate");
-    int minutesRemaining_int = WSCMashupUtils.calculateRemainingMinutes(currentTimeMillis, sExpectedShipmentDate);
-    minutesRemaining = WSCMashupUtils.getFormattedTime(minutesRemaining_int, uiContext);
-
-    // getFormattedTime signals overdue with the literal "Overdue". Here it is swapped for the
-    // localized text, and IsOverdue is written as the string "true" or "false".
-    if (minutesRemaining.equals("Overdue")) {
-      minutesRemaining = SCUILocalizationHelper.getString(uiContext, "Overdue");
-      eOutput.setAttribute("IsOverdue", "true");
-    }
-    else {
-      eOutput.setAttribute("IsOverdue", "false");
-    }
-
-    eOutput.setAttribute("TimeRemaining", minutesRemaining);
+    setTimeRemaining(eOutput, currentTimeMillis, uiContext);
 
     return eOutput;
   }
+
+  /*
+   * The mashups run when the status matches and either the screen is not ItemScanReadOnly (an
+   * empty screen counts as not ItemScanReadOnly) or the action is ItemScanMobile. For example,
+   * screen ItemScanReadOnly with action "" skips them, while the same screen with action
+   * ItemScanMobile runs them.
+   */
+  private boolean isStartPickAllowed(String status, String screen, String action) {
+    return status.contains("1100.70.06.10") && (!"ItemScanReadOnly".equals(screen) || "ItemScanMobile".equals(action));
+  }
+
+  /*
+   * Writes IsOverdue and TimeRemaining from ExpectedShipmentDate, counted from currentTimeMillis.
+   * getFormattedTime signals overdue with the literal "Overdue". Here it is swapped for the
+   * localized text, and IsOverdue is written as the string "true" or "false".
+   */
+  private void setTimeRemaining(Element eOutput, long currentTimeMillis, SCUIContext uiContext) {
+    int minutesRemaining = WSCMashupUtils.calculateRemainingMinutes(currentTimeMillis, eOutput.getAttribute("ExpectedShipmentDate"));
+    String timeRemaining = WSCMashupUtils.getFormattedTime(minutesRemaining, uiContext);
+    boolean isOverdue = timeRemaining.equals("Overdue");
+    if (isOverdue) {
+      timeRemaining = SCUILocalizationHelper.getString(uiContext, "Overdue");
+    }
+    eOutput.setAttribute("IsOverdue", String.valueOf(isOverdue));
+    eOutput.setAttribute("TimeRemaining", timeRemaining);
+  }
 }
